The context menu on the act list makes it too easy to lose or damage data. Choosing Delete removes the act at once, with no chance to back out of a mistaken tap. Rename stores whatever is in the field, including an empty or whitespace-only name, and keeps stray leading and trailing spaces. When a rename or delete fails in the database, the user is told nothing and the row can stay out of step with what is stored. Deleting should ask for confirmation. Blank names should be impossible. Failures should be reported and the list brought back in line with the database.

Today `handleMenuItem` sends the delete item straight into `deleteAct`. That subscribes a `Completable` which runs `deleteActOnEmitter` on the io scheduler. A single tap on the popup entry is therefore final. The rename path is just as direct. `showRenameDialog` builds an `AlertDialog` whose positive button always calls `renameAct`. `renameAct` passes `editText.getText().toString()` unchanged to `act.setName`, and `updateActOnEmitter` then writes it. Both writes use `Timber::e` as their only error handler.

This gives three concrete weaknesses. First, a destructive action has no confirmation step. Second, the name is not validated: a user who clears the field and presses OK stores an empty name, and "   " is stored as three spaces. Third, a failed update or delete is silent. The rename failure is worse than silent. The name is set on the `Act` object before the write, and that object is the row's tag. After a failed update, the tag holds the new name while the database holds the old one, and nothing reloads the list. A second rename or a delete of that row then works with an object that does not match storage.

I treat all three as one feature: making the act context menu safe to use. They share the same entry point and the same dialogs, and they share one rule. Nothing should reach the database by accident, and if a change does not reach it, the screen must say so and show the stored state.

For delete, I put a confirmation dialog between the menu item and `deleteAct`. It uses the same `AlertDialog.Builder` and the existing `cancelDialog` helper as the negative button, so it looks and behaves like the rename dialog. Only the positive button calls `deleteAct`. An undo snackbar after the fact would be the other option. But the file has no way to restore a deleted row: the DAO calls it makes are a query, delete and update only. A confirmation before the write is the honest choice.

The dialog texts need some source. The existing dialogs use `R.string` ids, but the new texts would need resource entries that do not exist yet. So I keep them as private string constants in the class, next to the other fields. They can move into resources later without any change in behaviour. The cancel button keeps `R.string.cancel`, which already exists.

For rename, I define a usable name as the field text trimmed of leading and trailing whitespace, with at least one character left. Two small static helpers hold that rule: one normalises a `CharSequence` and one tests it. Then the dialog and the write path use the exact same definition. The rename dialog keeps its title, view and buttons. I capture the created dialog instead of showing it inline, and add an on-show listener. That is the first moment `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. In the listener I set the button's initial enabled state from the current text and attach a text watcher that updates it on every change. The watcher is a small static nested class holding the button, and it calls the shared validity helper in `afterTextChanged`.

The lambda parameter that was called `dialog` has to be renamed. The local variable holding the created dialog is now named `dialog`, and Java does not let a lambda parameter shadow a local in scope, so the parameters become `dialogInterface, which`.

Disabling the button alone is not enough protection. `renameAct` is a plain method, and a future caller or an IME path could reach it, so it checks validity again. If the name is blank it shows a short message and returns without touching the `Act`. Otherwise it stores the trimmed name. The order is still "set on the object, then write", so the existing comment remains half true. I rewrite its second sentence to describe the new failure handling instead of "only a log entry is written".

Failure handling is shared. Both subscriptions replace `Timber::e` with a lambda that calls a helper taking the throwable and a message. The helper still logs through `Timber.e(error)`, so nothing is lost from the log. It then shows a long `Toast` and calls `loadActs`. The reload is the important part for rename. `reloadActs` hands the adapter a fresh list from `getActsWithEvents`, so the rows and their tags again reflect the database, and the mutated `Act` is no longer what the next menu action sees. For delete, the reload is harmless when the row survived and keeps the list honest if it somehow changed. The comment in `deleteActOnEmitter` says its error is something "deleteAct's subscriber logs". That becomes incomplete, so I widen it to cover the report and the reload. The "Failed to deleted Act" exception text stays as it is, since it only reaches the log.

An example with the current lines: the user opens rename on an act and types "  Smoking  ". The act is stored as "  Smoking  ", with the spaces kept. With an empty field the stored name is "". With the new lines, the first case stores "Smoking". In the second case the OK button stays disabled, because trimming "" leaves length 0, and nothing is written. If the user types spaces only, the watcher sees a trimmed length of 0 and keeps the button disabled. As soon as a letter appears, it is enabled.

A second example is the failure path. Suppose `updateAct` returns 0 for a rename because the row was removed meanwhile. Today `updateActOnEmitter` calls `onError`, `Timber::e` logs it, and the user sees a dialog close with no effect while the tag's `Act` keeps the new name. With the new lines the same `onError` logs, shows "The act could not be renamed.", and reloads, so the stale object is replaced. A delete that affects anything other than exactly one row likewise logs, shows "The act could not be deleted.", and reloads.

Some edge cases. The on-show listener attaches the watcher each time the dialog is shown, but each dialog is created and shown once, so there is exactly one watcher per field. The field starts empty, since the layout is inflated fresh, so the OK button starts disabled. Cancel still just cancels. The confirmation dialog's negative button calls the same `cancelDialog`, so nothing is written. `handleMenuItem` still returns true for every item, so its doc comment stays accurate. Success paths are unchanged: both still end in `loadActs`. The class header comment lists when the list reloads, and I add that deletes are confirmed, blank names are rejected, and failures are reported and followed by a reload.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `Button` for the captured positive button, and `Toast` for the messages. They all come from the platform SDK the file already builds against. I slot them into the existing alphabetical runs of `android.*` imports. Nothing that other code binds to changes. `fabClick`, `onOpenChatClick`, the injected `preferences` field and the class shape the injector uses all stay as they are.

Tests should pin down the validity rule: "", "   " and "\t" are invalid, while "a" and " a " are valid, and the latter normalises to "a". An instrumented test should check that the OK button is disabled on open and follows the text. Choosing Delete must only show the dialog and call no DAO method until the positive button is pressed. A DAO returning 0 rows for update or delete should produce the toast and a second subscription to the acts query.

@@ -4,7 +4,8 @@
  * thread, and every subscription is added to disposables. After a rename, a delete, a new-act bus
  * event, a swipe or each start, loadActs subscribes again to the shared acts Single and hands the
  * result to the adapter. On the first launch a stored flag is cleared and the welcome screen
- * opens.
+ * opens. Deleting an act asks for confirmation first, renaming only accepts names that are not
+ * blank, and a rename or delete that fails is reported to the user and followed by a reload.
  */
 package com.dravevel.quitsy.activities;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +97,14 @@
     ActDisplayHelper quoteHelper;
     SharedPreferences preferences;
 
+    // Texts of the delete confirmation and of the messages shown when a change to an act fails.
+    private static final String DELETE_CONFIRM_TITLE = "Delete act?";
+    private static final String DELETE_CONFIRM_MESSAGE = "The act is removed and cannot be restored.";
+    private static final String DELETE_CONFIRM_BUTTON = "Delete";
+    private static final String EMPTY_NAME_MESSAGE = "An act needs a name.";
+    private static final String RENAME_FAILED_MESSAGE = "The act could not be renamed.";
+    private static final String DELETE_FAILED_MESSAGE = "The act could not be deleted.";
+
     /**
      * Used as the negative button listener of the rename dialog.
      */
@@ -126,28 +139,55 @@
         // Inflated with no parent, because the dialog becomes its container through setView.
         EditText editText = (EditText) inflater.inflate(R.layout.view_edit_text, null, false);
 
-        new AlertDialog.Builder(ActActivity.this)
+        AlertDialog dialog = new AlertDialog.Builder(ActActivity.this)
                 .setTitle(R.string.change_name)
                 .setView(editText)
-                .setPositiveButton(R.string.ok, (dialog, i) -> ActActivity.this.renameAct(act, editText, dialog, i))
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> ActActivity.this.renameAct(act, editText, dialogInterface, which))
                 .setNegativeButton(R.string.cancel, ActActivity::cancelDialog)
-                .create()
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown. From then on the OK button is enabled
+        // only while the field holds a usable name, so a blank name cannot be confirmed.
+        dialog.setOnShowListener(shown -> {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidActName(editText.getText()));
+            editText.addTextChangedListener(new NameWatcher(okButton));
+        });
+        dialog.show();
 
     }
 
     private void renameAct(Act act, EditText editText, DialogInterface dialog, int which) {
+        String newName = normaliseActName(editText.getText());
+        // The OK button is disabled for blank names, but the check is repeated here so that no
+        // path stores an empty name.
+        if (!isValidActName(newName)) {
+            showActionFailed(EMPTY_NAME_MESSAGE);
+            return;
+        }
         // The new name is set on the Act object before the database write. If the update fails,
-        // only a log entry is written and the list is not reloaded.
-        act.setName(editText.getText().toString());
+        // the failure is reported and the list is reloaded, so the row and its tag show the
+        // stored name again.
+        act.setName(newName);
         disposables.add(Completable.create(emitter -> updateActOnEmitter(act, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> loadActs(), Timber::e));
+                .subscribe(() -> loadActs(), error -> onActChangeFailed(error, RENAME_FAILED_MESSAGE)));
+    }
+
+    /**
+     * A name is usable when at least one character is left after leading and trailing whitespace
+     * is stripped.
+     */
+    private static boolean isValidActName(CharSequence name) {
+        return name != null && normaliseActName(name).length() > 0;
+    }
+
+    private static String normaliseActName(CharSequence name) {
+        return name.toString().trim();
     }
 
     private void deleteActOnEmitter(Act act, CompletableEmitter emitter) {
         int rowsAffected = database.getActDao().deleteAct(act);
         // Only exactly one deleted row counts as success; zero or more rows signal an error, which
-        // deleteAct's subscriber logs.
+        // deleteAct's subscriber logs and reports before reloading the list.
         if (rowsAffected == 1) {
             emitter.onComplete();
         } else {
@@ -181,7 +221,8 @@
                 break;
             case R.id.menu_act_delete:
                 Act delete = (Act) source.getTag();
-                deleteAct(delete);
+                // Deleting cannot be undone, so the user confirms it before anything is written.
+                confirmDeleteAct(delete);
                 break;
             default:
                 break;
@@ -203,9 +244,36 @@
         openActDetail((Act) source.getTag());
     }
 
+    /**
+     * Only the positive button deletes; cancelling closes the dialog without touching the act.
+     */
+    private void confirmDeleteAct(Act act) {
+        new AlertDialog.Builder(ActActivity.this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_BUTTON, (dialogInterface, which) -> deleteAct(act))
+                .setNegativeButton(R.string.cancel, ActActivity::cancelDialog)
+                .create()
+                .show();
+    }
+
     private void deleteAct(Act act) {
         disposables.add(Completable.create(emitter -> deleteActOnEmitter(act, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> loadActs(), Timber::e));
+                .subscribe(() -> loadActs(), error -> onActChangeFailed(error, DELETE_FAILED_MESSAGE)));
+    }
+
+    /**
+     * Logs a failed rename or delete, tells the user, and reads the list again so every row and
+     * its tag match what the database holds.
+     */
+    private void onActChangeFailed(Throwable error, String message) {
+        Timber.e(error);
+        showActionFailed(message);
+        loadActs();
+    }
+
+    private void showActionFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateActOnEmitter(Act act, CompletableEmitter emitter) {
@@ -349,4 +417,30 @@
             ButterKnife.bind(this, findViewById(R.id.act_activity_app_bar));
         }
     }
+
+    /**
+     * Keeps the OK button of the rename dialog in step with the field, so it is only enabled
+     * while the text is a usable act name.
+     */
+    private static class NameWatcher implements TextWatcher {
+
+        private final Button okButton;
+
+        NameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isValidActName(s));
+        }
+    }
 }
